When a template is locked by another user, the only information available is who holds the lock. The conflict dialog and the panel showing the lock state cannot say when that holder was last active, or how long it will be before the lock counts as abandoned and can be taken over. Users cannot tell whether to wait or to contact the holder. The conflict dialog should show both, and callers should be able to ask for the same information.

Today, when `getLock` finds the record held by someone else, it fetches the holder string and the holder's last refresh time into the locals `who` and `update`. It uses `update` only for the takeover test `(startID - update) >= 300000`. If the lock is younger than that, a write request shows "Template has been locked By " plus `who` and nothing else. After any failure, the failure block stores only the holder in `lockedWhoID`, which `getWho` returns. The refresh time is dropped, so neither the dialog nor a caller can tell how stale the lock is. That matters because `updateLock` is how a live holder keeps the timestamp fresh, and the age is the only sign of whether someone is still working.

I keep a second piece of state next to `lockedWhoID`. This is `lockedUpdate`, filled in the failure block from `Database.getUpdateLock(lockID)`, the same way `lockedWhoID` is re-read there with `getWhoLock`. Re-reading there rather than copying the local `update` keeps the two values consistent. It also covers the takeover path, where the holder may have changed between the first read and the failed re-acquire. Two read-only accessors expose it. `getWhoUpdate` gives the raw refresh time. `getTakeoverWait` gives the milliseconds left before the lock may be taken over, clamped at 0, and 0 when no time is known. Like `getWho`, these describe the last failed attempt and are not cleared on success. I keep that parallel rather than changing how `getWho` behaves.

The five-minute threshold now has to be used in three spots: the takeover test, the wait computation and the dialog. So I name it `STALE_LOCK_MS` with the same value 300000 and use it in the existing condition. The takeover behaviour does not change at all. I considered passing the wait back through `getLock`'s return value, but callers rely on the plain boolean, so separate getters are the compatible route.

The write-conflict dialog gains a second line. It shows the last-active time in the same MEDIUM date-time format already used to build `whoID`, and the minutes until the lock becomes available, rounded up. Inside that branch `startID - update` is below the threshold, so the remaining time is positive and the rounded figure is at least 1. If the holder's clock runs ahead and `update` is after `startID`, the figure simply exceeds five, which is honest. Read requests still show no dialog, and the lock/release calls stay where they are.

For example, suppose `update` is 1000000 and `startID` is 1120000. The age is 120000, below the threshold, so the write request fails. Today the dialog reads only "Template has been locked By " and the holder. With the new lines it adds the formatted time of 1000000 and "available in 3 minute(s)", since (180000 + 59999) / 60000 is 3. A `getTakeoverWait` call made at that same instant returns 180000. A test should pin down the rounding at exact minute boundaries: 240000 remaining gives 4. It should also check that a lock aged exactly 300000 still takes the takeover path, and that `getTakeoverWait` returns 0 before any failure.

@@ -72,6 +72,34 @@
         return (lockedWhoID);
     }
 
+    /**
+     * A lock not refreshed for this many milliseconds counts as abandoned and may be taken over.
+     */
+    private static final long STALE_LOCK_MS = 300000;
+
+    /**
+     * Last refresh time of the lock reported by getWho, or 0 if none is known.
+     */
+    private long lockedUpdate = 0;
+
+    public long getWhoUpdate()
+    {
+        return (lockedUpdate);
+    }
+
+    /**
+     * Milliseconds left before the lock reported by getWho may be taken over, or 0 if it already
+     * may be or no refresh time is known.
+     */
+    public long getTakeoverWait()
+    {
+        if (lockedUpdate <= 0)
+        {
+            return (0);
+        }
+        return (Math.max(0, lockedUpdate + STALE_LOCK_MS - System.currentTimeMillis()));
+    }
+
     public boolean getLock(boolean isRead, String lockID)
     {
         // A write request always clears read-only; a read request keeps the current setting.
@@ -114,7 +142,7 @@
                     {
                         start = 0;
                     }
-                    else if ((startID - update) >= 300000)
+                    else if ((startID - update) >= STALE_LOCK_MS)
                     {
                         if (isRead)
                         {
@@ -135,7 +163,9 @@
                     {
                         if (!isRead)
                         {
-                            String text = "Template has been locked By " + who;
+                            String text = "Template has been locked By " + who
+                                + "\nLast active " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(update))
+                                + ", available in " + ((update + STALE_LOCK_MS - startID + 59999) / 60000) + " minute(s)";
                             JOptionPane.showMessageDialog(this.component, text);
                         }
                         else
@@ -145,10 +175,12 @@
                     }
                 }
 
-                // On failure, the current holder is stored for getWho.
+                // On failure, the current holder and its last refresh time are stored for getWho
+                // and getWhoUpdate.
                 if (start != 0)
                 {
                     lockedWhoID = Database.getWhoLock(lockID);
+                    lockedUpdate = Database.getUpdateLock(lockID);
                 }
                 isLocked = (start == 0);
             }
